A failed jslib download can leave a broken jslib.zip in the version's folder, because the download writes straight to the final path. Anything returned without an exception, such as a truncated file or an error page, is still reported as success. A folder that cannot be created goes unnoticed until the download trips over it, and the printed trace never says which version was involved.

Report success only for a file that opens as a zip, keep any earlier jslib.zip when a download fails, and make the printed errors name the cause and the version. The listener's methods must stay as they are.

The work here has three steps: make the version's folder, have net.downloadFile put jslib.zip into it, and post the local path through onSuccess. The only thing that separates success from failure is whether something throws. The result of file.mkdirs() is dropped, and the file that arrives is never looked at. The catch block prints the bare exception and posts onFail, which takes no argument, so the printed trace is the only place where a cause can be found.

The root of the trouble is that the download target and the published file are the same path. If downloadFile throws halfway, whatever it has already written probably stays behind as jslib.zip, and a good zip from an earlier run has probably been overwritten by then. Nothing in this method puts that right. Any later code that takes the presence of jslib.zip as a sign of a usable jslib would be misled, though whether such code exists still has to be checked.

So I want the bytes to land next to the target, in jslib.zip.part, and to take the final name only once they have proved usable. The simpler route is to keep writing to jslib.zip and delete it in the catch block. That clears the broken file but also throws away a working earlier copy, which is the worse outcome on a device that has just lost its connection. A rename within one folder avoids that, and on Android it replaces an existing file.

For the check itself I considered testing only for a length above zero. That catches an empty file but lets through a truncated one or an HTML page saved under a zip name. Opening the file with ZipFile from the standard library is a better fit: the zip directory sits at the end of the archive, so a cut-off file normally fails to open, and so does a missing, empty or non-zip one. It does not read every entry, so damage inside an entry's data can still pass. Checking that would mean reading the whole archive, and this task leaves unpacking to others.

Take version 0.1.0 with a download that returns normally after writing a short error page. Today jslib.zip holds that page and the listener gets onSuccess with its path. With the new code the page sits in jslib.zip.part, opening it fails, the part file is deleted, and onFail is posted. The trace starts with "failed to fetch jslib 0.1.0", followed by the cause saying the download is not a readable zip. If 0.1.0 already had a good jslib.zip, it is still there.

Take the same version when a plain file occupies the place of its folder. Today mkdirs returns false, nobody looks, and the download is attempted anyway, probably failing with some message about a path. With the new code the method stops before touching the network, with "cannot create jslib folder" and the path. I can't simply test the return value of mkdirs, because it is also false when the folder already exists, which is the normal case on a second download. Asking isDirectory afterwards separates the two.

A part file can outlive its run if the process is killed during the download. I delete any such leftover before starting, in case the downloader appends to an existing file, and delete again in a finally block so every failing path cleans up. After a good download the part file has already been renamed, so that last delete finds nothing and does no harm. Two simultaneous downloads of one version would share the part file, much as they share jslib.zip today; I leave that alone.

The listener interface keeps its three methods. BoxProgramInit and TaskManager both pass such a listener along, so a new required method or a parameter on onFail would break implementers for the sake of a message that can go into the trace. I wrap the caught exception in an IOException that names the version and keep the original as its cause, so no detail is lost. The comments at the top of the file, above the download and on onFail should state the new guarantee.

Tests should use a fake net and a temporary folder. A valid zip must give onSuccess with the path ending in jslib.zip and no part file left. A fake that writes some bytes and throws, one that writes plain text, and one that writes nothing must each give onFail, leave an earlier jslib.zip byte for byte as it was, and leave no part file. A blocked folder must give onFail without downloadFile being called.

@@ -2,7 +2,8 @@
  * Downloads jslib.zip for one jslib version into that version's folder under the local jslib
  * directory, then posts the local zip path to the listener. The version builtin skips all disk and
  * network work and posts onBuiltin, and any exception posts onFail. Unlike the install tasks, it
- * does not unpack the zip.
+ * does not unpack the zip. The download goes to a part file that has to open as a zip before it
+ * becomes jslib.zip, so a failed download leaves an earlier jslib.zip alone.
  */
 package com.ralviro.sdk.core.taskn;
 
@@ -14,7 +15,9 @@
 import com.ralviro.sdk.core.task.BaseTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipFile;
 
 public class DownloadJslibFromNet extends BaseTask implements Callable<Boolean> {
 
@@ -44,20 +47,52 @@
             String jslibDir=	Storage.getDir("jslib", context).getAbsolutePath();
             String certainJslibDir=Storage.getLocalDirPath(jslibDir, jsLibVersion);  // jslib/0.1.0
             File file=new File(certainJslibDir);
+            // mkdirs also returns false when the folder is already there, so check the folder.
             file.mkdirs();
+            if (!file.isDirectory()) {
+                throw new IOException("cannot create jslib folder " + certainJslibDir);
+            }
             String jslibZipLocalPath=Storage.getLocalFilePath(certainJslibDir, "jslib.zip");
 
-            // The source path is built from the net jslib storage root, the version and the file
-            // name; onSuccess is reached only if downloadFile returns without throwing.
-            net.downloadFile(Storage.getNetFilePath(StorageUtils.getNetJSLibStoragePath(context),jsLibVersion, "jslib.zip"), jslibZipLocalPath);
+            // A part file left by a killed process must not mix with this download.
+            File partFile=new File(jslibZipLocalPath + ".part");
+            partFile.delete();
+            try {
+                // The source path is built from the net jslib storage root, the version and the
+                // file name; onSuccess is reached only if downloadFile returns without throwing
+                // and the part file has become jslib.zip.
+                net.downloadFile(Storage.getNetFilePath(StorageUtils.getNetJSLibStoragePath(context),jsLibVersion, "jslib.zip"), partFile.getPath());
+                publishZip(partFile, new File(jslibZipLocalPath));
+            } finally {
+                // After a good download the part file is already renamed and this does nothing.
+                partFile.delete();
+            }
             onSuccess(jslibZipLocalPath);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // onFail carries no reason, so the trace has to say which version was being fetched.
+            new IOException("failed to fetch jslib " + jsLibVersion, e).printStackTrace();
             onFail();
         }
     }
 
+
+    /**
+     * Puts a finished download in the place of jslib.zip. Throws, leaving an earlier jslib.zip as
+     * it was, if the download does not open as a zip or cannot be moved.
+     */
+    private void publishZip(File partFile, File zipFile) throws IOException {
+        try {
+            // Opening reads the directory at the end of the zip, so a missing, cut off or non-zip
+            // file fails here.
+            new ZipFile(partFile).close();
+        } catch (IOException e) {
+            throw new IOException("downloaded jslib is not a readable zip: " + partFile, e);
+        }
+        if (!partFile.renameTo(zipFile)) {
+            throw new IOException("cannot move " + partFile + " to " + zipFile);
+        }
+    }
 
     /**
      * Listener calls are posted through the handler from getHandler, so they run there instead of
@@ -79,6 +114,9 @@
 
         void onSuccess(String downloadFile);
 
+        /**
+         * No new jslib.zip was put in place; one from an earlier download is left as it was.
+         */
         void onFail();
 
         void onBuiltin();
